The playlist tests check that a newly created playlist receives the playing song. They never check what happens to that playlist afterwards: that the add dialog then offers it after Favorites, that a second song can be added to it, and that adding the same song twice is refused. Nothing pins down that the heart and the dialog's Favorites row share one store either. These cases should be covered so the dialog and the heart cannot drift apart. The repeated steps that open the create form should also be written once.

Three of the tests open the create form with the same two clicks. The first is on imgAddPlaylistSlidePager to open the add-to-playlist dialog, and the second is on layoutCreatePlaylistDialog to switch it to the create form. Only then does each test call okWith. The second new case needs this step as well, so I want it written once. A small helper next to okWith, documented like the other helpers, keeps the tests readable. It also means that if the way into the form ever changes, only one place needs fixing. The existing tests call it instead of the two clicks and otherwise stay exactly as they are.

The first gap is how the heart relates to the dialog. addToPlaylistDialogAddsOnceThenSaysTheSongIsThere shows one direction: choosing Favorites in the dialog turns the heart on. heartAddsThenRemovesTheFavouriteAndTellsTheEdgeService shows that the heart makes MusicUtils.isFavorite true. No test goes the other way, from the heart to the dialog. If the heart ever wrote favourites to a different store than the Favorites row uses, the dialog would let the same song into Favorites a second time and both existing tests would still pass.

So the first new case favourites the playing song with the heart and opens the dialog. It chooses row 0, which the file's header comment says is Favorites. It then expects the song_available_playlist toast, the same refusal the existing dialog test gets on its second try. I also assert that the song is still a favourite afterwards, so a refusal that cleared the favourite would be caught. I deliberately do not assert whether the dialog stays open after a refusal. No existing test states that, and I don't want to invent behaviour.

The second gap is the life of a created playlist. createPlaylistAddsThePlayingSongToTheNewPlaylist stops once Road holds the one playing song. playlistsTabOpensPagesThatFollowAddsAndFavourites depends on the dialog listing Road at row 1 and adding Morning Light to it. But it only checks the text of the open Road page, not what FileUtils stores. Neither test checks that choosing a song already in Road is refused.

The second new case covers that path step by step. It creates Road from Evening Song and keeps a reference to SongService.currentSong. It moves on with imgNextSlidePager and reopens the dialog. There it asserts the full row list: Favorites then Road, through the same rows helper the existing dialog test uses for the single-entry list. It chooses row 1 and expects the added_playlist toast and a closed dialog. Those are the two outcomes the create test already asserts for a successful add.

For the stored result I read FileUtils.getSongsInPlaylist with playlist("Road").getId() and expect two songs. I don't fix their order, because nothing in the file says how songs within a playlist are ordered. I collect the ids into a list and check that it holds both the first song's id and the current song's id. A list of Object works whatever primitive or boxed type getId returns, since the values autobox. The existing assertEquals on getId values already compiles against that type.

As an example, say Road is created while Evening Song plays, and then Morning Light is added through row 1. Today no assertion looks at Road's stored contents after creation. With the new case the store must hold exactly two entries, Evening Song's id and Morning Light's id. Next, choosing row 1 again while Morning Light plays must give the song_available_playlist toast. Road must still hold two songs, so a duplicate row would fail the size check.

That duplicate check is the edge case I care most about. Refusing a duplicate is proven only for Favorites, and a separate code path for user playlists could skip it. Asserting both the toast and the unchanged size catches two failures. The refusal message could be missing, or the message could appear while the song is stored anyway.

No new imports are needed. ArrayList, List, Arrays, Song, FileUtils, MusicUtils and SongService are all already imported and used in the same way. The new tests go at the end of the class, so the existing tests keep their order and names. All their assertions stay as they are, and the only change inside them is the shared helper replacing the two clicks.

@@ -72,6 +72,14 @@
         click(R.id.tvPlaylistOk);
     }
 
+    /**
+     * Opens the add-to-playlist dialog from the panel and switches it to the create form.
+     */
+    private void openCreateForm() {
+        click(R.id.imgAddPlaylistSlidePager);
+        click(R.id.layoutCreatePlaylistDialog);
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.myLayout);
     }
@@ -134,8 +142,7 @@
     @Test
     public void createPlaylistAddsThePlayingSongToTheNewPlaylist() {
         playAndExpand();
-        click(R.id.imgAddPlaylistSlidePager);
-        click(R.id.layoutCreatePlaylistDialog);
+        openCreateForm();
         // Creating Road also adds the playing song to it, and only to it: the playlist with id 0
         // stays empty.
         okWith("Road");
@@ -150,8 +157,7 @@
     @Test
     public void createPlaylistRejectsBlankTooLongAndExistingNames() {
         playAndExpand();
-        click(R.id.imgAddPlaylistSlidePager);
-        click(R.id.layoutCreatePlaylistDialog);
+        openCreateForm();
         // A name of only spaces counts as blank, 101 'a' characters are too long, and Favorites
         // already exists. None of these closes the dialog or adds a playlist.
         okWith("  ");
@@ -167,8 +173,7 @@
     @Test
     public void playlistsTabOpensPagesThatFollowAddsAndFavourites() {
         playAndExpand();
-        click(R.id.imgAddPlaylistSlidePager);
-        click(R.id.layoutCreatePlaylistDialog);
+        openCreateForm();
         okWith("Road");
         click(R.id.imgHideSlidePager);
         ((ViewPager) find(R.id.viewPagerMain)).setCurrentItem(4);
@@ -200,4 +205,40 @@
         row(R.id.rvListPlaylistDialog, 1, false);
         assertTrue(texts(list(top())).contains("Morning Light"));
     }
+
+    @Test
+    public void heartedSongIsAlreadyInFavoritesInTheDialog() {
+        playAndExpand();
+        // The heart and the Favorites row of the dialog share one store, so a song favourited
+        // with the heart is refused when chosen for Favorites.
+        click(R.id.imgFavoriteSlidePager);
+        click(R.id.imgAddPlaylistSlidePager);
+        row(R.id.rvListPlaylistDialog, 0, false);
+        assertEquals(app.getString(R.string.song_available_playlist), toast());
+        assertTrue(MusicUtils.isFavorite(app, SongService.currentSong));
+    }
+
+    @Test
+    public void createdPlaylistIsOfferedAfterFavoritesAndTakesEachSongOnce() {
+        playAndExpand();
+        openCreateForm();
+        okWith("Road");
+        Song first = SongService.currentSong;
+        click(R.id.imgNextSlidePager);
+        click(R.id.imgAddPlaylistSlidePager);
+        assertEquals(Arrays.asList("Favorites", "Road"), rows(R.id.rvListPlaylistDialog));
+        row(R.id.rvListPlaylistDialog, 1, false);
+        assertEquals(app.getString(R.string.added_playlist), toast());
+        assertNull(dialog());
+        List<Object> ids = new ArrayList<>();
+        for (Song s : FileUtils.getSongsInPlaylist(app, playlist("Road").getId())) ids.add(s.getId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(SongService.currentSong.getId()));
+        // Choosing Road again for the same song is refused and stores nothing more.
+        click(R.id.imgAddPlaylistSlidePager);
+        row(R.id.rvListPlaylistDialog, 1, false);
+        assertEquals(app.getString(R.string.song_available_playlist), toast());
+        assertEquals(2, FileUtils.getSongsInPlaylist(app, playlist("Road").getId()).size());
+    }
 }
